The live captions screen says nothing about itself to a screen reader. It fills the display with a plain scaffold that has no title and is not marked as one region. Someone using TalkBack therefore gets no cue that captions have opened, and focus may wander between the captions and whatever surrounds them. When the screen appears it should be announced as "Live captions", and its contents should be read together as one group. This should hold whether or not the caller supplies its own modifier. English wording is enough for now. The screen must look exactly as it does today.

The scaffold in showViewModelContent gets its whole modifier from one expression: the incoming modifier followed by SizeKt.fillMaxSize with a fraction of 1.0f. That settles the size and nothing else. The remaining arguments give the container color and the content, and none of them visibly carries a name for the screen. At this level accessibility services are handed a full-size box with no description.

That matters more here than on most screens. Many people who open live captions rely on assistive technology, and a screen that replaces everything else without a word leaves them to discover it by touch. Compose has a property for this case, the pane title, which accessibility services use to announce that a distinct part of the window has appeared or changed.

The second gap is reading order. Nothing in the modifier says that the children belong together, so a screen reader is free to order them against neighbouring nodes by position. Marking the screen as a traversal group asks the reader to finish its contents before moving on. ChatScaffold may already do something similar for its own node; I still have to check that, but setting the same flag to true twice on one node does no harm.

I considered a content description on the scaffold instead. That is the wrong property: it describes a node as an object to focus, so the full-size container could become a stop of its own ahead of the captions. A pane title names the region without turning it into an item. For the same reason I pass false for merging descendants, because merging would fold every caption that does not merge its own descendants into one node and make those captions impossible to visit separately.

Another option is to put the title inside the content, in ComposableBody. That class receives the view model and function0 and is built with a selector argument of 4, so it probably serves several screens, and a title there would need its own branching. The scaffold call is the one place here that clearly stands for the whole captions screen, which makes it the natural home for the title.

Where the semantics join the chain needs care. It is tempting to add them where the defaults branch sets modifier to Modifier.Companion, since that line already decides what the modifier is. But then only the defaults branch would have a title, and a run that keeps the passed-in modifier would draw an unnamed screen. Adding them at the scaffold call covers both branches with one line of logic.

It is just as important not to write the result back into the modifier variable. The restart block hands modifier to ArgsInvoker, and a later run can receive that same value as its argument. If modifier already held the semantics, each such run would append another copy: one after the first pass, two after the second, and so on. So I build the decorated chain in a helper, screenModifier, use it only as the scaffold's argument, and leave modifier itself plain for the restart block. A short comment there records why, because the mistake would be easy to make later.

Take the defaults branch as a first example. modifier is Modifier.Companion, so today the scaffold receives just the fill-size element, and the title a screen reader could look up is absent. With the new lines it receives the fill-size element followed by the semantics element, whose pane title is "Live captions" and whose traversal-group flag is true. The size element has the same fraction of 1.0f, so the layout result is unchanged.

For a second example, suppose a run keeps a caller's modifier that sets a pane title of "Captions for room 2". Today that title reaches the scaffold because the caller's modifier comes first in the chain. I keep it first and put mine last. As I understand Compose's rules for several semantics modifiers on one node, the outer value wins, so the caller's title still applies and mine acts only as a default. A caller that passes a modifier with no semantics gets "Live captions".

The semantics element is the same on every run, so I hold it in a static field, SCREEN_SEMANTICS, built from a method reference that captures nothing. Building it anew inside the composable would also work, but Compose compares modifier elements between recompositions, and a stable instance lets that comparison settle immediately. It also keeps the wording and the flag together in describeScreen, away from the group bookkeeping in showViewModelContent.

The wording is a hard-coded English constant. A string resource would be better for a translated interface, but it needs an entry outside this class, and I would rather not invent a resource id. Keeping the title in a single named constant means that moving it to resources later touches one value and its one reader. Until then, users in other languages will hear an English title, which is a limit worth stating but still better than silence.

Nothing visual changes. The color m, the null and zero arguments, the key 1218778543 and the flags 12582912 and 122 are all passed exactly as before; I only spread the call over several lines because it has become hard to read. The signatures of the public functions stay as they are. One caller passes the result of modifierWithHandler to CoroutineUtils.Content, and it gets the same modifier as today, since the title belongs only to the captions scaffold.

A Compose UI test should pin three things. The first composition should expose exactly one node with the pane title "Live captions" and the traversal-group flag set. Forcing a recomposition should still leave one such node, and the restart path should receive a modifier without the semantics, which guards against accumulation. Finally, a run that keeps a caller's modifier should have the title too, with a caller's own pane title taking precedence. A manual pass with TalkBack is also worthwhile, because the moment of the announcement depends on the service and not only on the semantics tree.

@@ -2,9 +2,10 @@
  * Holds Compose helpers for a live captions screen. showViewModelContent follows the Compose
  * compiler's group and change-tracking protocol. When defaults apply, it resolves a
  * LiveCaptionsViewModel2 from the current ViewModelStoreOwner, then draws a full-size ChatScaffold
- * around it and registers itself to rerun on recomposition. rememberFlagState keeps a remembered
- * Boolean state plus an effect keyed on its source. The three modifier helpers append node
- * elements that wrap a callback.
+ * around it and registers itself to rerun on recomposition. The scaffold carries a pane title and
+ * forms one traversal group, so screen readers announce the screen and read it as a unit.
+ * rememberFlagState keeps a remembered Boolean state plus an effect keyed on its source. The three
+ * public modifier helpers append node elements that wrap a callback.
  */
 package app.core;
 
@@ -14,12 +15,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeViewModelUtils {
+    /** Spoken by screen readers when the captions screen appears. */
+    private static final String SCREEN_TITLE = "Live captions";
+
+    // Shared by every composition, so the element compares equal from one run to the next.
+    // Descendants are not merged: each caption and control must stay reachable on its own.
+    private static final Modifier SCREEN_SEMANTICS =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, ComposeViewModelUtils::describeScreen);
+
     public static final void showViewModelContent(int i, Function0 function0, Modifier modifier2, LiveCaptionsViewModel2 liveCaptionsViewModel, SlotComposer composer, int i2) {
         Modifier modifier = modifier2;
         LiveCaptionsViewModel2 viewModel = liveCaptionsViewModel;
@@ -62,7 +75,9 @@
                 ViewModelExtras defaultCreationExtras = current instanceof SharedResourceSource ? ((SharedResourceSource) current).getSecondaryState() : CreationExtrasEmpty.INSTANCE;
                 viewModel = (LiveCaptionsViewModel2) ComposeViewModels.obtain(Reflection.getOrCreateKotlinClass(LiveCaptionsViewModel2.class), current, viewModelInitializers, defaultCreationExtras, composer);
                 // On the defaults path, the view model from the store and the empty
-                // Modifier.Companion replace the passed-in viewModel and modifier.
+                // Modifier.Companion replace the passed-in viewModel and modifier. The screen
+                // semantics are not set here: they are added at the scaffold call below, so that
+                // a passed-in modifier gets them as well.
                 modifier = Modifier.Companion;
             } else {
                 composer.skipToGroupEnd();
@@ -70,17 +85,50 @@
             composer.endDefaults();
             // The background color comes from the ChatTheme colors in the current composition.
             long m = ((ChatColors) composer.consume(ChatTheme.colors)).containerColor;
-            ChatScaffold.compose(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), null, m, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1218778543, true, new ComposableBody(4, viewModel, function0), composer, 54), composer, 12582912, 122);
+            // screenModifier sizes the scaffold and names it for screen readers.
+            ChatScaffold.compose(
+                    screenModifier(modifier),
+                    null,
+                    m,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    ComposableLambdaKt.rememberComposableLambda(1218778543, true, new ComposableBody(4, viewModel, function0), composer, 54),
+                    composer,
+                    12582912,
+                    122);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
             // The restart block reruns this function with the same arguments, so this scope can
-            // recompose on its own without its caller.
+            // recompose on its own without its caller. modifier is handed over without the screen
+            // semantics; otherwise every rerun could append another copy of them.
             ArgsInvoker block = new ArgsInvoker(i, function0, modifier, viewModel, i2, 24);
             s.block = block;
         }
+    }
+
+    /**
+     * Returns the modifier for the captions scaffold: the given one, then full size, then the
+     * screen semantics. The given modifier stays outermost, so a pane title set by the caller
+     * takes precedence over the default one.
+     */
+    private static Modifier screenModifier(Modifier modifier) {
+        return modifier
+                .then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f))
+                .then(SCREEN_SEMANTICS);
+    }
+
+    /**
+     * Describes the captions screen to accessibility services. The pane title is announced when
+     * the screen appears, and the traversal group keeps its contents together in reading order.
+     */
+    private static Unit describeScreen(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setPaneTitle(receiver, SCREEN_TITLE);
+        SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+        return Unit.INSTANCE;
     }
 
     /**
